The relative stereo checker always reports any stereo group with more than one center. Some collections tolerate small groups, such as pairs, and only want larger ones flagged. Make the minimum number of centers a group needs before it is reported configurable, keeping today's behaviour as the default.

Today `check1` collects the centers of every group from `generateCenterHashMap` whose list has `size() > 1`. The threshold of two is fixed in that condition, so a user cannot tune it. Someone who accepts pairs of relatively defined centers, or who wants to flag even a lone center in a type 2 or type 3 group, has no way to do so short of changing the code.

I will add a `minimumGroupSize` property to the checker with a getter and a setter, defaulting to 2, and make the loop test `size() >= minimumGroupSize`. With the default this is exactly the same as `> 1`, so existing users get the same results, the same atom lists and the same error counts. I am choosing a plain bean property rather than a constructor argument because the no-argument constructor is probably what the checker framework uses to build checkers, and bean properties are the usual way such options get set. The grouping key in `createValue` and the type filter stay untouched, because the option is only about how many members a group needs.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero or less means nothing for groups that always hold at least one center, and it would also suggest that empty groups could be reported. A value of 1 is allowed and means that every center in a type 2 or type 3 group is reported. The comment above the loop currently says that lone centers are ignored. I will rewrite it so that it describes the threshold.

For example, take a molecule with two groups, one of three centers and one of two. With the current code, and with the new default, it reports 5 atoms. With `minimumGroupSize` set to 3 it reports only the 3 atoms of the larger group. With groups of 2 and 1 and a minimum of 1, it reports 3 atoms instead of the current 2. Tests should pin down the default of 2 (same output as before), a raised threshold that drops a pair, a threshold of 1 that includes a singleton, and the exception for 0.

@@ -29,8 +29,22 @@
         helpText = "Checker detects molecules having multiple stereogenic center groups")
 public class RelativeStereoChecker extends AbstractStructureChecker {
 
+    /** Minimum number of centers a stereo group must contain to be reported. */
+    private int minimumGroupSize = 2;
+
     public RelativeStereoChecker() {
         super(StructureCheckerErrorType.RELATIVE_STEREO);
+    }
+
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        if (minimumGroupSize < 1) {
+            throw new IllegalArgumentException("Minimum group size must be at least 1: " + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
     }
 
     @Override
@@ -43,9 +57,10 @@
         // check1 returns null.
         int[] atomIndexes = stereo.chiralCenters();
         Map<Integer, List<MolAtom>> stereogenicCenterMap = generateCenterHashMap(molecule, atomIndexes);
-        // Centers alone in their group are ignored; e.g. groups of 2 and 1 centers report 2 atoms.
+        // Groups smaller than minimumGroupSize are ignored; with the default of 2, groups of 2 and
+        // 1 centers report 2 atoms.
         for (int key : stereogenicCenterMap.keySet()) {
-            if (stereogenicCenterMap.get(key).size() > 1) {
+            if (stereogenicCenterMap.get(key).size() >= minimumGroupSize) {
                 stereoCenters.addAll(stereogenicCenterMap.get(key));
             }
         }
